parseUserAttributes gives up on the whole call when a single entry is bad. One geo attribute without a longitude, or one date that cannot be parsed, throws, and the caller loses every valid attribute in all three sections. The boolean section has the opposite problem, because it accepts values that are not Booleans without complaint. Callers who pass on data they do not control need a way to opt in to tolerant parsing, where each unusable entry is logged and left out and the rest is kept. Existing callers must see no difference unless they ask for it.

parseUserAttributes fills one AttributeBuilder from three JSON object strings and returns it at the very end. Its tolerance is uneven. A section that is null, blank or not a valid JSON object is skipped without error, yet a bad value inside a valid section throws. Because the builder is only a local variable until the return, an exception in any loop discards everything that was collected before it, including entries from the other sections.

The exceptions come from a few places. In the geo loop, the cast to JSONObject throws ClassCastException for a value that is not an object, and getDouble throws JSONException when latitude or longitude is missing. In the date loop, getString can throw for a value it cannot deliver as text, and DateParser.parse probably throws for text it does not understand, although I still have to check which exception type it uses. The boolean loop has a different gap: it hands jsonObject[key] to putAttribute whatever the type is, so a string or a number goes in as a supposed boolean attribute.

Take geoAttributes of {"home":{"latitude":1.5,"longitude":2.0},"work":{"latitude":3.0}}. Assuming home is read first, the present code stores GeoPoint(1.5, 2.0) under home, then getDouble("longitude") throws JSONException for work, and the caller gets no builder at all. With tolerant parsing switched on, home is stored, work is logged and left out, and the loop goes on to the date section. With it switched off, the same JSONException still reaches the caller.

For the boolean section, take {"subscribed":true,"tier":"gold"}. Today both entries are stored, tier as a String. In tolerant mode only subscribed is stored, because "gold" is not a Boolean. I apply that check only in tolerant mode, since some callers may rely on the section storing any JSON value, and rejecting such values by default would change what they get. The check is strict about the type: the text "true" and a JSON null are left out as well. I prefer that to coercing, because a guessed conversion would be a second behaviour that nobody asks for here.

The switch is a trailing Boolean parameter, skipMalformedEntries, with a default of false. It sits next to skipEmptyAttributes, which is already a Boolean option of the same function, so the signature stays consistent. Kotlin callers that pass four arguments compile as before. The function is also @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. @JvmOverloads therefore keeps a four-argument static method available, and it carries the same @Throws declaration.

I consider simply wrapping each section in a try, but that is too coarse. A bad work entry would then also cost every geo entry after it, and which entries survive would depend on the iteration order of the keys. The tolerance has to be per entry, so the try belongs inside each loop. Writing it three times would repeat the same catch and the same decision, so a small private helper, readEntry, runs the block for one key and either rethrows the exception or logs it and returns. Making it inline avoids allocating a lambda for each key.

Rethrowing the caught exception itself matters for the default mode. The caller sees the same ClassCastException or JSONException object as before, neither wrapped nor replaced. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is never mistaken for a malformed entry. The failed Boolean check throws a JSONException inside the block, which sends it through the same logging path as the other failures.

A skipped entry must not leave anything half stored. In the geo loop the GeoPoint is fully built before putAttribute is called, and in the date loop DateParser.parse finishes before dateAttributes.put runs, so a parsing failure in either happens before the builder is touched. The geo cast also stays ahead of the blank-key check. A blank key with a value that is not an object therefore still throws by default, and it is logged and skipped in tolerant mode.

The date loop contains a second key.isBlank() check with a continue, nested inside a condition that already requires a key that is not blank. It can never be true, and a continue inside an inline lambda is not accepted by every Kotlin version. I drop it, which changes no result. The function's KDoc and the comment on the boolean section also need new wording, because both state the present behaviour without any exception.

Tests should pin both modes on the same inputs. The home and work example should throw JSONException with four arguments, and with the option set it should yield a builder that holds only home. A geo value that is a plain string should do the same with ClassCastException. The subscribed and tier example should keep both entries by default and only subscribed in tolerant mode. A last case should combine a bad date with valid boolean and geo sections, and check that those two sections survive.

@@ -471,27 +471,36 @@
         /**
          * Builds one AttributeBuilder from three optional JSON object strings. A section that is
          * null, blank or not a valid JSON object is skipped without error, while a bad value
-         * inside a valid section throws.
+         * inside a valid section throws. With skipMalformedEntries set, such an entry is logged
+         * and left out instead, and the remaining entries are still read. The same setting also
+         * leaves out entries of the boolean section whose value is not a Boolean.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
         fun parseUserAttributes(
             booleanAttributes: String?,
             geoAttributes: String?,
             dateAttributes: String?,
-            skipEmptyAttributes: Boolean
+            skipEmptyAttributes: Boolean,
+            skipMalformedEntries: Boolean = false
         ): AttributeBuilder {
             val builder = AttributeBuilder(0)
-            // The boolean section stores any JSON value as it is, without checking that it is a
-            // Boolean.
+            // By default the boolean section stores any JSON value as it is; only
+            // skipMalformedEntries makes it check that the value is a Boolean.
             if (!booleanAttributes.isNullOrBlank() && CampaignUtils.isValidJsonObject(booleanAttributes)) {
                 val jsonObject = JSONObject(booleanAttributes)
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    key?.let {
-                        if (!key.isBlank())
-                            builder.putAttribute(jsonObject[key], key)
+                    readEntry(key, skipMalformedEntries) {
+                        if (key != null && !key.isBlank()) {
+                            val value = jsonObject[key]
+                            if (skipMalformedEntries && value !is Boolean) {
+                                throw JSONException("Value is not a Boolean")
+                            }
+                            builder.putAttribute(value, key)
+                        }
                     }
                 }
             }
@@ -504,15 +513,12 @@
                     // ClassCastException. For example, {"home":{"latitude":1.5,"longitude":2.0}}
                     // becomes GeoPoint(1.5, 2.0) under home, and a missing latitude throws
                     // JSONException.
-                    val value = jsonObject[key] as JSONObject
-                    key?.let {
-                        if (!key.isBlank())
-                            builder.putAttribute(
-                                GeoPoint(
-                                    value.getDouble("latitude"),
-                                    value.getDouble("longitude")
-                                ), key
-                            )
+                    readEntry(key, skipMalformedEntries) {
+                        val value = jsonObject[key] as JSONObject
+                        if (key != null && !key.isBlank()) {
+                            val point = GeoPoint(value.getDouble("latitude"), value.getDouble("longitude"))
+                            builder.putAttribute(point, key)
+                        }
                     }
                 }
             }
@@ -523,11 +529,11 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     if (key != null && !key.isBlank()) {
-                        val value = jsonObject.getString(key)
-                        if (key.isBlank()) continue
                         // Each date string goes through DateParser.parse and is stored in
                         // dateAttributes rather than through putAttribute.
-                        builder.dateAttributes.put(key, DateParser.parse(value))
+                        readEntry(key, skipMalformedEntries) {
+                            builder.dateAttributes.put(key, DateParser.parse(jsonObject.getString(key)))
+                        }
                     }
                 }
             }
@@ -538,6 +544,19 @@
                 builder.includeEmptyAttributes = false
             }
             return builder
+        }
+
+        /**
+         * Runs block for a single attribute entry. An exception from it is rethrown unchanged
+         * unless skipMalformed is set, in which case it is logged and the entry is left out.
+         */
+        private inline fun readEntry(key: String?, skipMalformed: Boolean, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (!skipMalformed) throw e
+                Logger2.print(1, e) { "parseUserAttributes() : skipped malformed entry $key" }
+            }
         }
     }
 
